The video card always makes the author name and avatar open the author's detail page. When the list already belongs to that author, the tap just opens the same page again. The screen showing the cards should be able to switch those taps off; by default they stay on.

Today `bind` ends by attaching two click listeners, one on `authorNameText` and one on `avatarImage`. Both call `openAuthorProfile`, which builds an AUTHOR `Entity` from `getContentAuthor()` and launches `ParentEntityDetailActivity`. Nothing in the holder can turn this off. A card shown inside the author's own detail page therefore opens a second, identical page on top of the first. The holder is created and bound with only a `View` and an `Entity`, so the option has to live on the holder itself.

I am adding a per-holder flag, `authorLinkEnabled`, that defaults to true, with a setter the adapter can call before `bind`. I am not adding a constructor parameter or a second `bind` overload. The adapter creates holders with `new VideoEntityHolder(view)` and calls `bind(entity)`, and both must keep compiling and behaving the same. I also rule out checking the current Activity inside `openAuthorProfile`. That would tie the holder to the detail page's internals and still leave the views looking tappable.

Holders are recycled, so `bind` must reset the views in both states, not only the first time. When the flag is off, it clears both listeners. Android's `setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(false)` afterwards to remove the pressed feedback. When the flag is back on, the normal path runs, and `setOnClickListener` makes the views clickable again. The setter only stores the value, so it takes effect at the next `bind`. I note that in its comment. The header comment says taps always open the author page, so it needs to be corrected.

Some examples. With the default, binding an entity whose author has id 42 and then tapping the avatar still launches the AUTHOR entity with id 42. After `setAuthorLinkEnabled(false)` and a rebind, the same tap does nothing and the name is no longer clickable. A test should check both states, and check that a holder bound with the flag off, then switched on and rebound, launches again.

@@ -1,6 +1,7 @@
 /*
  * Fills a video card with the title, summary, author name, relative publish time and author
- * avatar. Tapping the name or the avatar opens the author's detail page. bind requires
+ * avatar. Tapping the name or the avatar opens the author's detail page unless the author link
+ * has been switched off with setAuthorLinkEnabled(false). bind requires
  * entity.fullVideo, with its video and author, to be non-null.
  */
 package com.talnetra.app.meitian.android.viewholders;
@@ -23,6 +24,14 @@
     public final SimpleDraweeView avatarImage;
     public final TextView authorNameText;
     public final TextView timeText;
+
+    private boolean authorLinkEnabled = true;
+
+    // Enables or disables opening the author's page from the name and avatar. Takes effect at the
+    // next bind; defaults to enabled.
+    public void setAuthorLinkEnabled(boolean enabled) {
+        authorLinkEnabled = enabled;
+    }
 
     public VideoEntityHolder(View itemView) {
         super(itemView);
@@ -56,6 +65,16 @@
         // The avatar image is requested at the size given by the view's layout params.
         avatarImage.setImageURI(entity.getAuthorAvatar(avatarImage.getLayoutParams().width, avatarImage.getLayoutParams().height));
 
+        // With the author link off, clear any listeners left from an earlier bind and make the
+        // views non-clickable (setOnClickListener turns clickable on even for null).
+        if (!authorLinkEnabled) {
+            authorNameText.setOnClickListener(null);
+            avatarImage.setOnClickListener(null);
+            authorNameText.setClickable(false);
+            avatarImage.setClickable(false);
+            return;
+        }
+
         // Both listeners capture the entity passed to this bind, so each rebind replaces them with
         // listeners for the new entity.
         authorNameText.setOnClickListener(new View.OnClickListener() {
